Some playlist operations can finish without leaving a final status. If the loader reports a failed load without throwing, the persisted status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason. If an EXPAND intent names a string-array resource that does not exist, for example because a resource ID extra was left out, the lookup throws on the worker thread. The service then dies and the status stays EXPANDING. Both cases should end in the existing error status (ERROR_LOADING or ERROR_EXPANDING) with the usual broadcasts, so that isLoading, isSaving and isExpanding stop reporting work that has already ended.

Every action in onHandleIntent except CANCEL first persists an in-progress status: LOADING, EXPANDING or SAVING. It relies on a later setStatus call to replace it. The static query methods read only that persisted value. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. Any path that leaves without a final setStatus therefore leaves the app believing work is still running, until some other action happens to overwrite the preference.

The first such path is in loadPlaylist. The outcome is set only inside the block guarded by !(isCancelled() || isFailed()), or in the two catch blocks. A loader that records a failure and returns normally, with no exception, skips all of them. The javadoc even says so: a failed load leaves the status unchanged. The cancelled half of that is fine, because onHandleIntent checks playlistLoader.isCancelled() right after the call and records CANCELLED_LOADING. A failure, though, falls through to the PLAYLIST_NOT_LOADED branch, whose STATUS extra is this.status.name(). So a receiver sees "LOADING" as the reason nothing was loaded, and the persisted status stays LOADING.

I add an else branch next to that guard. It sets ERROR_LOADING when the loader reports failure and is not cancelled. I keep the cancelled check out of loadPlaylist on purpose. The caller already turns a cancelled loader, or the cancelled flag, into CANCELLED_LOADING. Doing it in two places would either duplicate that or fight it. If the loader is somehow both failed and cancelled, the caller's cancellation check runs afterwards and wins, as it does today. Take a file that exists and is fresh but that the loader marks failed without throwing. Today the result is null, the status is LOADING and a NOT_LOADED broadcast goes out with STATUS "LOADING". Afterwards it is null, ERROR_LOADING and the same broadcast with STATUS "ERROR_LOADING". The comment on that broadcast lists the possible reasons, so it gains ERROR_LOADING too.

The second path is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Resource ID 0 is never valid, and neither is a stale or wrong ID. In those cases getStringArray throws Resources.NotFoundException, which is unchecked. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. The last persisted status is EXPANDING, which makes isExpanding, isLoading and isSaving all return true afterwards. For example, an EXPAND intent with only TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set gives filesResID 0 and an immediate throw. After the fix, that same intent leaves expandedPlaylist null. The existing check after the block then records ERROR_EXPANDING and sends an error broadcast carrying the original playlist ID, as it already does when getResources returns null.

I thought about checking each ID for zero up front. That would miss IDs that are non-zero but still wrong, so catching Resources.NotFoundException is the better fit. The class is nested in Resources, which is already imported. I wrap both the lookups and the expand call in the try. The catch only nulls the result and prints the stack trace, in the same way the IOException handlers here do. I catch only that exception type. Widening it to RuntimeException would hide real programming errors inside the expander.

Some edge cases follow from where the try sits. The expander is assigned before the try, so a CANCEL that arrives during a failed lookup can still mark it cancelled. In that case the existing branch reports CANCELLED_EXPANDING, not ERROR_EXPANDING, which matches how a cancelled successful expansion is reported. SAVE_AFTER_EXPANDING runs only inside the expandedPlaylist != null branch, so a failed lookup never attempts a save. currentPlaylist also stays the original playlist. The comment above that check names getResources returning null as the example of a null result, so it gains the missing resource as a second example.

Tests should cover three things. An EXPAND intent with a missing or zero resource ID should leave getStatus at ERROR_EXPANDING, send the ERROR broadcast with the PLAYLIST_ID extra, and leave getCurrentPlaylist unchanged. A loader that reports failure without throwing should yield ERROR_LOADING in both the preference and the NOT_LOADED STATUS extra. A cancelled load should still end as CANCELLED_LOADING.

@@ -70,7 +70,9 @@
     /**
      * Returns a playlist only when the load neither failed nor was cancelled and the file is fresh
      * enough. Stale, missing and unreadable files return null with status STALE, NOT_FOUND or
-     * ERROR_LOADING. A failed or cancelled load also returns null but leaves the status unchanged.
+     * ERROR_LOADING, and a load that the loader reports as failed also ends with ERROR_LOADING. A
+     * cancelled load returns null and leaves the status for the caller, which records the
+     * cancellation.
      * Example: maxAgeMillis 86400000 and a timestamp 90000000 ms before now give an age of
      * 90000000, which exceeds the limit, so the result is STALE and null.
      */
@@ -98,6 +100,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (this.playlistLoader.isFailed() && !this.playlistLoader.isCancelled()) {
+                    // A failure reported without an exception would otherwise leave LOADING
+                    // persisted, so callers would keep seeing a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status and no stack trace, unlike other I/O errors.
@@ -276,7 +282,8 @@
                         }
                     } else {
                         // The STATUS extra carries the status that loadPlaylist left, such as
-                        // STALE or NOT_FOUND, so receivers can tell why nothing was loaded.
+                        // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
+                        // was loaded.
                         broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,21 +322,28 @@
                             // timestamps, description and genre, so the built playlist keeps them.
                             this.playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.name);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] types = resources.getStringArray(typesResID);
-                                this.playlistExpander.lastModified = localPlaylist.lastModified;
-                                this.playlistExpander.expiresAt = localPlaylist.expiresAt;
-                                this.playlistExpander.description = localPlaylist.description;
-                                this.playlistExpander.genre = localPlaylist.genre;
-                                expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] types = resources.getStringArray(typesResID);
+                                    this.playlistExpander.lastModified = localPlaylist.lastModified;
+                                    this.playlistExpander.expiresAt = localPlaylist.expiresAt;
+                                    this.playlistExpander.description = localPlaylist.description;
+                                    this.playlistExpander.genre = localPlaylist.genre;
+                                    expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource ID must not escape the worker
+                                    // thread and leave EXPANDING persisted; it ends as an error.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
                     // A cancelled expander yields CANCELLED_EXPANDING even if a playlist was
-                    // built. A null result, for example when getResources returned null, yields
-                    // ERROR_EXPANDING.
+                    // built. A null result, for example when getResources returned null or a
+                    // string-array resource was not found, yields ERROR_EXPANDING.
                     if (this.playlistExpander == null || !this.playlistExpander.isCancelled()) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
